When the project work order screen misbehaves, the device log says nothing useful. A failed list fetch shows a generic network warning and its real cause is discarded. A failed work order type request leaves no sign at all, and the filter then offers only "全部工单". Please make the log show what each list request asked for, how it ended, how long it took, and whether the rows held fit the server's total. Failed type requests and re-login results should appear there too. Response bodies must stay out of the log, and users should see no difference.

I start from what is lost today. In getWorkOrderList, an unsuccessful response becomes a Throwable holding only the text "网络不佳,请检查网络设置". Whatever exception the response carries is never read, so a timeout, an unknown host and a broken certificate all look the same to the user and to a developer holding the device. Nothing on that path writes to logcat.

The type request is quieter still. In responseListener, onFailed reacts only when the code is PROJECT_WORK_LIST, so a PROJECT_WORK_TYPE failure falls straight through. Because typeList starts as an empty ArrayList and not as null, the null check in showTypeDialog does not catch that case either. The dialog is built with "全部工单" and no types after it, and nobody can tell whether the server has no types or the request died.

The third gap is paging. onNext compares the adapter's count with the record count in the response and switches load-more off accordingly, but the numbers behind that decision are not kept anywhere. If a user says rows are missing or doubled, the page, the row counts and the total are the first things I would ask for.

I use android.util.Log directly with one tag. It is part of the platform and its thread safety suits this code, since the request line is written on the io scheduler while the outcome is written on the main thread. The request helper may do some logging of its own, which I would have to check, but it cannot know about rows, totals or the load-more flag, so the screen has to report those itself.

Each call of getWorkOrderList takes a number and a start time before the chain is built, and every line about that request carries the number. The screen can have two list requests under way, for example a filter choice made while a refresh is still running, and without a number their lines would be impossible to pair. The time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

The page is worked out once inside subscribe, as a local value that goes both into the log and into the parameters. The expression is the same as before and is still evaluated on the io thread at the moment of the request, so the server receives the same page. Building the log text from its own copy of the expression would risk printing one page while asking for another if the shared flag changed in between.

For the transport failure I hand the response's exception to the Throwable as its cause. The alternative is to log it inside subscribe and leave the Throwable alone, but then the reason and the outcome sit in separate lines. With the cause attached, onError has everything in one place, and getMessage still returns the same Chinese text because the message is given explicitly, so the warning shown to the user does not change. A null cause is legal too, so a response without an exception does no harm.

One platform detail matters here. Log prints no stack trace when an UnknownHostException is anywhere in the chain, and that is exactly what an offline phone tends to produce. So the cause goes into the message text as well as being passed as the throwable. The same applies to the type failure, where the exception is also part of the sentence.

Order matters around endRefresh. It resets isLoadMore, so both outcome helpers run before it. On success, PageIndex has already advanced for a load-more, and the helper can print it as the page just loaded. On failure it has not, so that helper works out the page the same way the request does. With overlapping requests the shared flag may belong to the other one; the numbered request line, written when the page is chosen, is then the reliable record.

Take a load-more with PageIndex 2, 20 rows held and a total of 45. Today a successful page of ten rows leaves no trace. With the new lines I get request line "asks for page 3", an HTTP status, and "loaded page 3: rows 20 -> 30 of 45" at debug level. If the same page comes back with nothing, the text reads "rows 20 -> 20 of 45" and is a warning, because more rows should exist. If the connection times out instead, the present lines keep only the network text, while the new ones give page 3, the 20 rows still held, the elapsed time and the timeout exception.

I also warn when more rows are held than the server counts. Since the parser receives the current list along with the response, two overlapping reloads could probably both append page 1, giving for instance 20 rows against a total of 10. I do not try to repair that here; the numbered lines make it recognisable. The row count before parsing has to be taken before the parser runs, as the parser may well return the same list object with rows added to it. The counting helper accepts null, so a diagnostic never introduces a crash of its own.

An expired token is expected from time to time, so it is logged at info level without a stack trace. Re-login then writes whether it succeeded or failed, under the number of the request that triggered it, and the retry gets a fresh number because it passes through getWorkOrderList again. Everything else that fails is a warning. The existing toast, warning and retry calls stay in their places.

What goes into the log needs restraint. Bodies contain people's names and order text, so I write only the HTTP status and the length. The request line has the project ID, type ID and state, but not the search content. The activity passes the ID as an empty string joined to its value, so a missing ID would show up as the word null, which is useful to see. For an empty type answer I do not parse the body a second time to fetch a server message, since that adds a way to fail; a status of 200 with a non-zero length and zero types already points at the server's answer. The status code is read only for answered requests, where it means something.

A test should pin down that a failed response still yields the same warning text and now carries its exception as the cause, and that the page sent for PageIndex 2 is 3 on a load-more and 2 otherwise. With a captured log it should check the warning for 20 -> 20 of 45, the debug line for 20 -> 30 of 45, a line for a failed type request, and the absence of any body text. The last one is worth keeping, because it is the easiest to break by a careless later addition.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -88,6 +90,18 @@
     public static final int PROJECT_WORK_TYPE = 118688034;
 
     /**
+     * Logcat tag for the request diagnostics of this screen. Response bodies are never logged,
+     * only their length, because they hold names and work order text.
+     */
+    private static final String LOG_TAG = "ProjectWorkOrder";
+
+    /**
+     * Number of list requests started so far. Every request logs under its own number, so the
+     * lines of two overlapping requests can be told apart.
+     */
+    private int listRequestCount = 0;
+
+    /**
      * Must be called before the view is created, since initView starts the list request at once
      * and an unset projectID is sent as an empty string.
      */
@@ -244,14 +258,21 @@
      * carry the server message, and transport failures carry a network warning.
      */
     private void getWorkOrderList() {
+        final int requestNo = ++listRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 // Page choice: with PageIndex 2, a load-more asks for page 3 while a refresh or
                 // filter change asks for page 2. Those two paths reset PageIndex to 1 first, so
                 // they ask for page 1.
-                Response<String> response = NoHttpUtils.syncStringRequest("工单列表", ParamsUtilsV3.getWorkOrderList(projectID, isLoadMore ? (PageIndex + 1) : PageIndex, WorkOrderType, State, Content, urgencyLevel, toUserID));
+                final int page = isLoadMore ? (PageIndex + 1) : PageIndex;
+                Log.d(LOG_TAG, "list #" + requestNo + " asks for page " + page
+                        + ", projectID=" + projectID + ", type='" + WorkOrderType + "', state=" + State);
+                Response<String> response = NoHttpUtils.syncStringRequest("工单列表", ParamsUtilsV3.getWorkOrderList(projectID, page, WorkOrderType, State, Content, urgencyLevel, toUserID));
                 if (response.isSucceed()) {
+                    Log.d(LOG_TAG, "list #" + requestNo + " answered with HTTP " + response.responseCode()
+                            + ", " + lengthOf(response.get()) + " chars");
                     if (JsonUtil.isOK(response.get())) {
                         e.onNext(response.get());
                         e.onComplete();
@@ -261,7 +282,8 @@
                         e.onError(new Throwable(JsonUtil.showMessage(response.get())));
                     }
                 } else {
-                    e.onError(new Throwable("网络不佳,请检查网络设置"));
+                    // The user still sees only the message; the cause is there for the log.
+                    e.onError(new Throwable("网络不佳,请检查网络设置", response.getException()));
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
@@ -279,6 +301,8 @@
 
                 // The parser gets the current list together with the new response and returns the
                 // list to show; the adapter is then brought in line with it or built on first use.
+                // Counted before parsing, because the parser may add to the very same list.
+                final int rowsBefore = countOf(list);
                 list = JsonUtilsV3.getWorkOrderList(response, list);
                 if (adapter != null) {
                     adapter.replaceAll(list);
@@ -290,14 +314,17 @@
                     // failed load-more asks for the same page again.
                     PageIndex++;
                 }
+                final long total = JsonUtil.getRecordCount(response);
                 // No more data once the rows held reach the total record count in the response,
                 // e.g. 20 rows against a total of 20 turns load-more off.
-                refreshLayout.setNoMoreData(adapter != null && adapter.getCount() >= JsonUtil.getRecordCount(response));
+                refreshLayout.setNoMoreData(adapter != null && adapter.getCount() >= total);
+                logListLoaded(requestNo, startedAt, rowsBefore, total);
                 endRefresh(true, list);
             }
 
             @Override
             public void onError(Throwable e) {
+                logListFailed(requestNo, startedAt, e);
                 if ("TokenIsExpired".equals(e.getMessage())) {
                     // The flag is saved because endRefresh below resets isLoadMore; a successful
                     // re-login restores it, so the retry asks for the same page the user
@@ -307,11 +334,14 @@
                         @Override
                         public void reLoginTrue() {
                             isLoadMore = wasLoadMore;
+                            Log.i(LOG_TAG, "list #" + requestNo + " re-login succeeded, repeating the "
+                                    + loadKind());
                             getWorkOrderList();
                         }
 
                         @Override
                         public void reLoginFalse(String message) {
+                            Log.w(LOG_TAG, "list #" + requestNo + " re-login failed: " + message);
                             T.showShort(message);
                         }
                     });
@@ -327,6 +357,73 @@
                     hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Logs a list request that succeeded: its page, the rows held before and after, and the total
+     * the server reports. It must run after PageIndex has advanced and before endRefresh resets
+     * isLoadMore. Row counts that do not fit the total are logged as warnings.
+     */
+    private void logListLoaded(int requestNo, long startedAt, int rowsBefore, long total) {
+        int rows = countOf(list);
+        String summary = "list #" + requestNo + " (" + loadKind() + ") loaded page " + PageIndex
+                + ": rows " + rowsBefore + " -> " + rows + " of " + total
+                + " in " + elapsedSince(startedAt);
+        if (rows > total) {
+            Log.w(LOG_TAG, summary + ", more rows are held than the server counts");
+        } else if (isLoadMore && rows <= rowsBefore && rows < total) {
+            Log.w(LOG_TAG, summary + ", the page added nothing although more rows exist");
+        } else {
+            Log.d(LOG_TAG, summary);
+        }
+    }
+
+    /**
+     * Logs a list request that failed. It must run before endRefresh resets isLoadMore. An
+     * expired token is routine and gets a short line; everything else is a warning with its cause.
+     */
+    private void logListFailed(int requestNo, long startedAt, Throwable e) {
+        int page = isLoadMore ? (PageIndex + 1) : PageIndex;
+        String summary = "list #" + requestNo + " (" + loadKind() + ") failed on page " + page
+                + " after " + elapsedSince(startedAt) + ", " + countOf(list) + " rows held";
+        if ("TokenIsExpired".equals(e.getMessage())) {
+            Log.i(LOG_TAG, summary + ": token expired, trying to log in again");
+        } else {
+            // The cause is also part of the text, since Log prints no stack trace at all for an
+            // unknown host.
+            Log.w(LOG_TAG, summary + ": " + e.getMessage() + ", cause: " + e.getCause(), e);
+        }
+    }
+
+    /**
+     * Logs the answer to the type request; an answer without types is a warning, because the
+     * filter dialog then has no type to filter by.
+     */
+    private void logTypesLoaded(Response<String> response) {
+        int types = countOf(typeList);
+        String summary = "types answered with HTTP " + response.responseCode() + ", "
+                + lengthOf(response.get()) + " chars, " + types + " types";
+        if (types == 0) {
+            Log.w(LOG_TAG, summary + ", there is no type to filter by");
+        } else {
+            Log.d(LOG_TAG, summary);
+        }
+    }
+
+    private String loadKind() {
+        return isLoadMore ? "load-more" : "reload";
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    private static int countOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static int lengthOf(String body) {
+        return body == null ? 0 : body.length();
     }
 
     /**
@@ -359,13 +456,18 @@
             } else if (what == PROJECT_WORK_TYPE) {
                 // Replaces the type list used by showTypeDialog.
                 typeList = JsonUtilsV3.getWorkOrderTypeList(result);
+                logTypesLoaded(response);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            Exception cause = response.getException();
             if (what == PROJECT_WORK_LIST) {
+                Log.w(LOG_TAG, "list callback failed, dropping " + countOf(list) + " rows: " + cause, cause);
                 reSetList();
+            } else if (what == PROJECT_WORK_TYPE) {
+                Log.w(LOG_TAG, "types request failed, " + countOf(typeList) + " types held: " + cause, cause);
             }
         }
 
@@ -568,8 +670,12 @@
         // Without types, it starts the type request and returns without a dialog, so the user has
         // to tap again once types arrive.
         if (typeList == null) {
+            Log.w(LOG_TAG, "filter dialog not opened, requesting the types again");
             getWorkOrderTypeList();
             return;
+        }
+        if (typeList.isEmpty()) {
+            Log.w(LOG_TAG, "filter dialog opens without any type");
         }
         final ArrayList<String> type = new ArrayList<>();
         type.add("全部工单");
